Notify codes arrive from the device as bare numbers, and this class offers no way to go from a number back to its meaning. Logs and debugging show raw integers. Codes read as a 16-bit short come out negative and match nothing. A maintainer picking a new value has to scan the whole file by eye for a free one. Nothing checks the rule that no two constants share a value.

I want the class itself to answer four questions: what a code is called, whether it is known, how it prints in hex, and which values are taken. A short read off the wire should map back to its code. A duplicate value should fail loudly instead of going unnoticed.

The class is a flat list of public static final int codes. Its comments carry most of the structure. The header says every value fits in 16 unsigned bits, that no two constants share a value, and that groups mostly share a high byte. The class javadoc warns that the values are compile-time constants copied into readers. Several inline comments do arithmetic that a reader of incoming messages has to repeat by hand. One notes that (short) 0xD105 is -12027. Another says GET_PRIVATE_KEY, 53761, becomes -11775 as a short. A third says 0x25f and 0x025F are the same value.

So the file documents how to interpret codes but gives no help doing it. A handler that receives 0x3903 can only print 14595. A handler that stored the code in a short and got -12027 will never match APP_ICON_CONFIG in a switch.

The uniqueness rule is also stated only in prose. The header says a new constant needs an unused value. The comment above ACTIVITY_REMIND_NOTIFY even names 0x02AB as the next free value above the 0x025C to 0x02AA block. But nothing in the code enforces the rule or lists the taken values. A duplicate would compile fine as long as no single switch uses both names as labels.

My plan is to give the class a small lookup surface built from its own fields. I considered writing one switch that maps every constant to its name. That would enforce uniqueness at compile time, since duplicate case labels do not compile. But it repeats every name a second time, and every future constant would need two entries that can drift apart.

Instead, a private nested holder class collects the names once through reflection on NotifyType.class.getDeclaredFields(). It keeps only fields that are public, static, final and of type int, and reads each one with getInt(null). The results go into a TreeMap keyed by code, wrapped unmodifiable. A new constant is then picked up with no second edit.

Because the holder is a separate nested class, its own field is not among NotifyType's declared fields, so it cannot pollute the map. It is also only initialised on the first lookup. Code that merely reads constants, which is presumably all current callers, pays nothing and sees no change.

While filling the map, the holder checks the return value of put. If an earlier name already held that code, it throws an IllegalStateException that names both constants and gives the value in hex. Thrown from the holder's static initialiser, this becomes an ExceptionInInitializerError on the first lookup. That is harsh, but it is the point. The header promises there are no duplicates, so this never fires today, and any test that touches the lookup will trip over a future mistake immediately. IllegalAccessException cannot really happen for public fields read from inside the class, so I wrap it in IllegalStateException rather than declaring it.

The public surface has six parts. A private constructor stops anyone from instantiating a class that only holds constants. fromShort(short) masks with 0xFFFF, which undoes the narrowing the comments describe. isKnown(int) and nameOf(int) are thin reads of the map, with nameOf returning null for an unassigned code. toHex(int) formats with Locale.ROOT as "0x%04X", so every current code prints as exactly four upper-case digits. describe(int) combines the two into "NAME(0x....)" or "UNKNOWN(0x....)" for logs. knownCodes() returns the key set of the sorted, unmodifiable map, so values come out in ascending order and cannot be changed by callers.

Some worked values under the new lines. Today a log line for code 0x3701 can only show 14081. With the change, describe(0x3701) gives "SOCKET_CONNECT(0x3701)". The web socket comment says 0x3903 is unassigned, so describe(0x3903) gives "UNKNOWN(0x3903)" and isKnown(0x3903) is false.

For the narrowing case, fromShort((short) 0xD105) is -12027 & 0xFFFF, which is 53509. That equals APP_ICON_CONFIG, so nameOf of that result is "APP_ICON_CONFIG". Likewise fromShort((short) -11775) is 53761, which is GET_PRIVATE_KEY. And toHex(0x25f) prints "0x025F", which is exactly the spelling the comment uses.

One edge is toHex with a value that is already negative. I deliberately do not mask there. Masking would hide a caller that forgot fromShort, because -12027 would then print as 0xD105 and look correct. Unmasked, %X prints the int's two's complement, FFFFD105, which makes the mistake visible.

Values above 0xFFFF simply print with more digits, and they are never known. nameOf of an unknown code returns null rather than throwing. A lookup miss is the normal outcome for a device speaking a newer protocol, and describe already turns that case into readable text.

Several comments need small updates so they stay true and point at the new help. The header's sentence about duplicates now also says the lookup refuses to start on a shared value. The class javadoc, which says values are copied into readers, gains a sentence that the lookup reads them through reflection at first use, so it always reflects this class as compiled. The two narrowing comments mention fromShort with their concrete values. The 0x25f comment mentions how toHex prints it. The block comment that names 0x02AB as free now points to knownCodes() as the place to check a value before taking it. The file needs imports for Field and Modifier from java.lang.reflect, and for Collections, Locale, Map, Set and TreeMap.

Nothing existing changes: no constant is renamed, renumbered or removed, and the class stays final. Adding a private constructor removes only the implicit public one. Instantiating a constants holder is not a sensible use, and I expect no caller does it, though that is worth a quick search.

A test should pin down six things. Every public int constant has a distinct value, which holds simply if knownCodes() loads without error. knownCodes() is strictly ascending and the largest entry is 0xD201. nameOf(0x0401) is "INCOMING_CALL_OPERATION". isKnown(0x3903) and isKnown(0x02AB) are false. fromShort((short) 0xD105) == APP_ICON_CONFIG. describe(0x3903) is "UNKNOWN(0x3903)". A further case should confirm that knownCodes() rejects modification.

@@ -4,13 +4,24 @@
  * 0xD201, and no two constants share a value. Names that belong together mostly share a high byte,
  * for example 0x37xx for the socket codes and 0x39xx for the web socket codes. A new constant
  * needs an unused value, because two equal constants could not be told apart and could not both
- * label one switch.
+ * label one switch, and because the name lookup at the bottom of the class refuses to start when
+ * it finds two public constants with one value.
  */
 package com.yc.nadalsdk.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
- * Holds only static final int constants, which Java copies into each class that reads them, so
- * changing a value here requires recompiling those readers too.
+ * Holds static final int constants, which Java copies into each class that reads them, so
+ * changing a value here requires recompiling those readers too. The lookup methods at the end of
+ * the class read the values through reflection when first used, so they always reflect this
+ * class as compiled and never a copy held by a reader.
  */
 public final class NotifyType {
 
@@ -65,7 +76,8 @@
     /**
      * The hex codes from here on, together with the decimal 639, 646, 612 and 613, cover every
      * value from 0x025C to 0x02AA exactly once, 79 codes in all; 0x02AB is the next free value
-     * above that block.
+     * above that block. knownCodes() lists every assigned value in ascending order, so a free
+     * value can be checked there before it is taken.
      */
     public static final int ACTIVITY_REMIND_NOTIFY = 0x0262;
     //实时语音数据通知
@@ -97,7 +109,8 @@
     public static final int AI_WATCH_VOICE_DATA_NOTIFY = 0x0277;
     /**
      * 0xD105 and 0xD104 exceed 0x7FFF, so narrowed to a Java short they turn negative: (short)
-     * 0xD105 is 53509 - 65536 = -12027.
+     * 0xD105 is 53509 - 65536 = -12027. fromShort(short) masks such a value back, so
+     * fromShort((short) 0xD105) equals APP_ICON_CONFIG again.
      */
     public static final int APP_ICON_CONFIG = 0xd105;
     public static final int APP_ICON_LIST_CONFIG = 0xd104;
@@ -141,7 +154,7 @@
     public static final int GET_ONE_TOUCH_ABILITY = 9996;
     /**
      * 53761 is 0xD201, the largest value here; narrowed to a short it becomes 53761 - 65536 =
-     * -11775.
+     * -11775, which fromShort(short) turns back into 53761.
      */
     public static final int GET_PRIVATE_KEY = 53761;
     /**
@@ -159,7 +172,8 @@
     public static final int HEART_RATE_REPORT = 0x1903;
     public static final int HEART_RATE_RRI_REPORT = 0x1905;
     /**
-     * 0x25f equals 0x025F; leading zeros in a hex literal do not change its value.
+     * 0x25f equals 0x025F; leading zeros in a hex literal do not change its value, and toHex(int)
+     * prints it as 0x025F.
      */
     public static final int JL_OTA_SECOND_MODE = 0x25f;
     public static final int LANGUAGE_FOLLOWS_APP_SWITCH = 0x025e;
@@ -313,4 +327,95 @@
      * 11271 is 0x2C07, the only 0x2Cxx code.
      */
     public static final int DEVICE_FILE_NOTIFY = 11271;
+
+    private NotifyType() {
+    }
+
+    /**
+     * Turns a code that was read into a Java short back into its unsigned 16-bit value, so that
+     * codes above 0x7FFF compare equal to the constants again.
+     *
+     * @param value the code as read into a short
+     * @return the code between 0 and 0xFFFF
+     */
+    public static int fromShort(short value) {
+        return value & 0xFFFF;
+    }
+
+    /**
+     * @param code a notify code
+     * @return whether one of the public constants of this class has that value
+     */
+    public static boolean isKnown(int code) {
+        return Registry.NAMES.containsKey(code);
+    }
+
+    /**
+     * @param code a notify code
+     * @return the name of the constant with that value, or null when no constant has it
+     */
+    public static String nameOf(int code) {
+        return Registry.NAMES.get(code);
+    }
+
+    /**
+     * Formats a code the way the comments of this class write it, with at least four upper-case
+     * hex digits. The value is not masked, so a negative value that was not passed through
+     * fromShort(short) shows up as such.
+     *
+     * @param code a notify code
+     * @return the code as hex text, for example 0x025F
+     */
+    public static String toHex(int code) {
+        return String.format(Locale.ROOT, "0x%04X", code);
+    }
+
+    /**
+     * @param code a notify code
+     * @return the constant name followed by the hex value, or UNKNOWN followed by the hex value
+     *         when no constant has that value
+     */
+    public static String describe(int code) {
+        String name = nameOf(code);
+        return (name == null ? "UNKNOWN" : name) + "(" + toHex(code) + ")";
+    }
+
+    /**
+     * @return every value assigned to a public constant of this class, in ascending order; the
+     *         set cannot be modified
+     */
+    public static Set<Integer> knownCodes() {
+        return Registry.NAMES.keySet();
+    }
+
+    /**
+     * Collects the public constants on first use. Two constants with one value make it throw, as
+     * the rule at the top of this file forbids them.
+     */
+    private static final class Registry {
+        static final Map<Integer, String> NAMES = build();
+
+        private static Map<Integer, String> build() {
+            Map<Integer, String> names = new TreeMap<>();
+            for (Field field : NotifyType.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                String previous = names.put(code, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException(previous + " and " + field.getName()
+                            + " share the value " + toHex(code));
+                }
+            }
+            return Collections.unmodifiableMap(names);
+        }
+    }
 }
